The header title block decides its look only from the style's headerInCard flag. Outside a card it always paints the theme's surface colour behind itself, so a screen that wants the title lying on top of the cover image gets an opaque band hiding the picture, and the text has no space beneath it. Please let whoever builds a title block ask for it to lie over the cover: no background, the usual header spacing on top, and content padding below, whatever headerInCard says. Title and cover blocks built the way they are today must look exactly the same.

The title branch takes everything it knows about placement from one boolean, recipeTcxStyle.headerInCard. If it is true, the title gets no background and contentPadding on top. If it is false, it gets a background in the surface's primary colour and headerTopPadding on top. In both cases the bottom value handed to PaddingModifiers.padding is 0.0f. There are only two looks, and the style picks between them.

Neither look suits a title that lies over the cover image, even though this class draws both of those things. With headerInCard false, the modifier fills the full width and then carries the surface colour, so the title covers a strip of the picture. With headerInCard true, the background goes away, but the top padding drops to contentPadding, which is the card spacing, and there is still nothing below the text. A title aligned to the lower edge of a cover would probably sit right on that edge.

The style is the wrong place to force this. Flipping headerInCard to lose the background would also change the top padding, and the flag probably matters to whatever builds the card as well. Whether a title lies over a cover is a fact about where one block is put, so the code that constructs the block should say it. I therefore want a boolean on the title block, supplied through a three-argument constructor with the same (style, state) order and the flag last.

The class already uses argument order to tell its two variants apart: (style, state) means title and (state, style) means cover. A third variant number would be the other option the code suggests, but the switch sends every non-zero value to the title branch, so a variant 2 would land in the same code and still need a test inside it. A named field, titleOverCover, says the same thing more clearly and leaves variant with its two meanings.

The existing two-argument title constructor delegates with false, and the cover constructor sets the field to false, since a cover has no title to place. ProductPageSections builds one block with (state, params) and one with (params, state); both forms keep their signatures and their variants, so nothing there has to change.

Inside the title branch the two flags could conflict, and I want a single rule: over the cover wins. The simplest way is to compute the local headerInCard as the style's flag and not overCover. After that line at most one of the two locals is true, and the later conditions do not have to worry about the fourth combination.

For the background, the over-cover case wants exactly what the card case does, which is to leave combinableContext as it is. I widen that condition to headerInCard || overCover and let both share the constant already passed to J0 there, because the work in that branch is identical. The padding step is different: over the cover it reads headerTopPadding and contentPadding, which neither present branch does together, so it gets a branch of its own with its own constant. The D(false) after the if chain still follows whichever branch ran.

The padding call needs some care. It ends in an 8 next to a bottom value of 0.0f, and I take that 8 to be a mask telling the helper to use its own default for the bottom. If that is right, passing a real bottom value while leaving the 8 in place would silently do nothing. So the mask becomes a local that stays 8 for the existing looks and becomes 0 only over the cover. That way the present cases pass the very same arguments as before, and only the new case relies on my reading of the mask, which should be confirmed against PaddingModifiers.

Suppose contentPadding is 16 and headerTopPadding is 24. With headerInCard false, the present lines give a surface background and padding of 16 start, 24 top, 16 end and 0 bottom. The new lines give the same for a block built with two arguments. Built with the flag set to true, the same style gives no background and 16, 24, 16 and 16, with 0 as the last argument instead of 8.

With headerInCard true and the same dimensions, the present result is no background and 16, 16, 16, 0, and a two-argument block keeps it. With the flag set, the local headerInCard becomes false, the over-cover branch runs, and the padding is again 16, 24, 16, 16. Both styles therefore agree once the caller asks for the cover placement, which is what the task means by ignoring headerInCard.

One thing I leave alone is the text colour. The title is drawn in the primary text colour, and over a photograph that may or may not be readable, depending on the scrim the style applies to the cover. Choosing another colour would be a design decision with nothing here to base it on, so I would check contrast with real covers before a screen adopts the option. The class comment, the note on variant that speaks of two constructors, and the comments on background and padding all have to follow the new behaviour.

A test should pin the four combinations of headerInCard and the new flag, looking at whether a background is present and at all four padding values. The two combinations without the flag guard today's appearance, including the zero bottom. The two with it should come out equal to each other, and a non-zero bottom there is the most useful check, because that is what would fail if the mask were wrong. A small constructor check is worthwhile too: (style, state) yields variant 1 with the flag off, (state, style) yields variant 0 with it off, and the longer form yields variant 1 with whatever was passed.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two behaviours, chosen by which constructor built it. Variant 1 draws the
- * header title and variant 0 draws the cover image. invoke receives a modifier, the change tracker
+ * header title and variant 0 draws the cover image. The header title can also be built to lie over
+ * the cover, in which case it paints no background and keeps space below itself. invoke receives a
+ * modifier, the change tracker
  * cast to the composer, and a boxed changed mask. Both branches pass bit 1 of that mask and a test
  * of bits 1 and 16 to the composer's x0. They draw only when x0 returns true and call A0
  * otherwise, and both return the unit value.
@@ -9,18 +11,35 @@
 
 public final class ComposeBlock implements SuspendFunction3 {
     /**
-     * 0 selects the cover image and any other value selects the header title; only the two
+     * 0 selects the cover image and any other value selects the header title; only the
      * constructors set it.
      */
     public final int variant;
+    /**
+     * True when the header title lies over the cover image, which takes precedence over the
+     * style's headerInCard. Always false for variant 0, which draws the cover itself.
+     */
+    public final boolean titleOverCover;
     public final RecipeTcxStyle $theme;
     public final RecipeTcxUiState $data;
 
     /**
-     * Argument order (style, state) picks variant 1, the header title.
+     * Argument order (style, state) picks variant 1, the header title, placed the way the style's
+     * headerInCard asks for.
      */
     public ComposeBlock(RecipeTcxStyle recipeTcxStyle, RecipeTcxUiState recipeTcxUiState) {
+        this(recipeTcxStyle, recipeTcxUiState, false);
+    }
+
+    /**
+     * Argument order (style, state) picks variant 1 here too. Passing true for titleOverCover
+     * makes the title fit to lie over the cover image: no background, headerTopPadding on top and
+     * contentPadding below, whatever the style's headerInCard says. Passing false is the same as
+     * leaving the argument out.
+     */
+    public ComposeBlock(RecipeTcxStyle recipeTcxStyle, RecipeTcxUiState recipeTcxUiState, boolean titleOverCover) {
         this.variant = 1;
+        this.titleOverCover = titleOverCover;
         this.$theme = recipeTcxStyle;
         this.$data = recipeTcxUiState;
     }
@@ -54,7 +73,9 @@
                 }
                 return unitValue;
             default:
-                boolean headerInCard = recipeTcxStyle.headerInCard;
+                boolean overCover = this.titleOverCover;
+                // Lying over the cover rules out the card look, so at most one of the two is true.
+                boolean headerInCard = recipeTcxStyle.headerInCard && !overCover;
                 Modifier2 modifier22 = (Modifier2) obj;
                 ChangeTracker changeTracker2 = (ChangeTracker) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -66,10 +87,11 @@
                     // The fill-width modifier is placed ahead of the optional background when the
                     // two are joined with then below.
                     CombinableContext fullWidth = SizeModifiers.fillWidth(combinableContext, 1.0f);
-                    // A header inside a card gets no background of its own; otherwise the theme
+                    // A header inside a card gets no background of its own, and neither does one
+                    // over the cover, where it would hide the image; otherwise the theme
                     // surface's primary colour is added. Each branch passes its own constant to
                     // J0, and both are followed by the same D(false).
-                    if (headerInCard) {
+                    if (headerInCard || overCover) {
                         composer2.J0(1103764201);
                     } else {
                         composer2.J0(1103764969);
@@ -79,10 +101,21 @@
                     CombinableContext then = fullWidth.then(combinableContext);
                     float startPadding = LocalHolder.currentValue(composer2).dimens.contentPadding();
                     float topPadding;
+                    float bottomPadding = 0.0f;
+                    // 8 leaves the bottom to the padding helper's default; 0 makes it use the
+                    // bottom value passed in.
+                    int paddingDefaults = 8;
                     // Top padding is contentPadding inside a card and headerTopPadding otherwise;
-                    // start and end always use contentPadding and bottom is 0. For example,
-                    // headerInCard false gives a surface background plus headerTopPadding on top.
-                    if (headerInCard) {
+                    // start and end always use contentPadding. Bottom is 0 except over the cover,
+                    // where contentPadding keeps the text off the edge of the image. For example,
+                    // headerInCard and overCover both false give a surface background plus
+                    // headerTopPadding on top.
+                    if (overCover) {
+                        composer2.J0(1103770598);
+                        topPadding = LocalHolder.currentValue(composer2).dimens.headerTopPadding();
+                        bottomPadding = LocalHolder.currentValue(composer2).dimens.contentPadding();
+                        paddingDefaults = 0;
+                    } else if (headerInCard) {
                         composer2.J0(1103771269);
                         topPadding = LocalHolder.currentValue(composer2).dimens.contentPadding();
                     } else {
@@ -90,7 +123,7 @@
                         topPadding = LocalHolder.currentValue(composer2).dimens.headerTopPadding();
                     }
                     composer2.D(false);
-                    CombinableContext padded = PaddingModifiers.padding(then, startPadding, topPadding, LocalHolder.currentValue(composer2).dimens.contentPadding(), 0.0f, 8);
+                    CombinableContext padded = PaddingModifiers.padding(then, startPadding, topPadding, LocalHolder.currentValue(composer2).dimens.contentPadding(), bottomPadding, paddingDefaults);
                     // The text is the header state's title in the primary text colour with the
                     // style's titleStyle; the remaining arguments are null, zero or false, and
                     // 131064 is the final mask.
@@ -107,6 +140,7 @@
      */
     public ComposeBlock(RecipeTcxUiState recipeTcxUiState, RecipeTcxStyle recipeTcxStyle) {
         this.variant = 0;
+        this.titleOverCover = false;
         this.$data = recipeTcxUiState;
         this.$theme = recipeTcxStyle;
     }
